Tapping the collect icon on a news page can leave things inconsistent. If the content has not arrived yet, the local branches still write the collect state before failing on the missing news. The icon and `iscollect` then stay as they were while the stored record may have changed. Two quick taps can start two collect tasks. Both touch `iscollect` from background threads, so one tap can undo the other. The three storage branches also repeat the same code. Collecting should change nothing until the news is loaded, allow only one action at a time, and keep every toast and stored record as it is today.

Today the collect button starts a new `collectTask` on every click with `newsid` as its argument. Nothing stops a second click while the first task is still running. Inside `doInBackground` the task branches on the network and on whether the user counts as logged in. Online and logged in, it asks the server first. In the other three cases it updates the local record through `nhHelper.UpdateIsCollect` and the sync table. Each branch reads `iscollect` to decide between collecting and cancelling, and writes `iscollect` back, all on the background thread.

The first real weakness is the missing news object. `news` is only set by `refresh()`, so a tap before the content arrives runs with `news == null`. In the online, logged-in branch, `news.getId() + ""` is evaluated before the server call. That throws, the catch returns "", and nothing is written. In the three local branches the order is different. `UpdateIsCollect(Integer.parseInt(params[0]), NewsApplication.IS_COLLECT, news)` runs first, and only the following `synCollectDBHelper.Insert(..., news.getId() + "", ...)` throws. The catch is empty and `collect` stays "", so the toast says "请再次收藏" and the icon stays as it was. But the news table has probably already been changed for that id. The stored collect flag and the screen then disagree until `newTask` reads the record again.

Here is a concrete case: no login, online, content still loading, one tap. Today `UpdateIsCollect` is called with a null news. It then throws on `news.getId()`, the user sees "请再次收藏", `iscollect` stays 0, and the record for that id may already be marked as collected. With the new lines, `doInBackground` returns "" straight away because `news` is null. The same toast appears and nothing is written.

The second weakness is concurrency. `iscollect` is an ordinary field. `newTask` assigns it on the UI thread, and the task reads and assigns it on a worker thread. Two quick taps start two tasks. Depending on the executor the platform uses for `AsyncTask`, they run either side by side or one after the other. Side by side, both see `iscollect == 0` and both collect, which may post to the server twice. One after the other, the second sees the 1 written by the first and cancels again. The user then gets "已收藏" followed by "已取消收藏" for what felt like one tap.

I want the decision and its result to live on the UI thread. The task reads `iscollect` once in `onPreExecute`, into a `wantCollect` field on the task. The background work uses only that value, and `onPostExecute` writes `iscollect` from the returned string. "已收藏" sets 1, "已取消收藏" sets 0, and every other result leaves it alone. I checked that this reproduces the old values. A failed server collect used to set `iscollect = 0` inside the collect path, which runs only when it was already 0. "请再次取消收藏" used to set 1 inside the cancel path, which runs only when it was already 1. Every exception path left it unchanged. The only writes that actually changed the value came with "已收藏" and "已取消收藏". Those are the two cases `onPostExecute` now handles, still with the same literal 1 and 0.

Moving the write alone is not enough. Two tasks could still both snapshot 0 in `onPreExecute`. So the activity keeps a reference to the task that is running, and the click listener returns early while it is set. `onPostExecute` clears it first. I prefer this to disabling the view. Disabling would interact with the night-mode alpha and with the icon swap in `onPostExecute`, while ignoring the tap changes nothing visible. I also thought about cancelling the first task on the second tap, but the server post may already be in flight. Dropping the second tap is the honest choice.

The duplication is the third point, and the rewrite makes it easy to fix. The offline, not-logged-in branch is identical to the online, not-logged-in branch. The offline, logged-in branch differs in only one call: on cancel it writes `Insert(..., 0)` instead of `deleteById`, probably so the cancel can be synced later. I fold the three local cases into one helper on the task. It takes the id string and a flag that is true exactly when the device is offline and the user is logged in. The helper keeps the same call order: `UpdateIsCollect` first, then the sync-table call. The `Integer.parseInt` stays inside the try, as before, so a non-numeric id still ends in "" and is not thrown out of the task.

The logged-in test was written out twice as `(a && b) || a && c`. I put it in one small method as `a && (b || c)`. The evaluation order stays the same: the null check first, then the password, then the QQ/Sina flag only if the password is blank. So a null `getUserPwd()` still behaves as it does today. I am not adding guards there; that is not the point of this work. I also read `DeviceInfoUtils.checkNet()` once into a local. The old code called it once per task, and calling it twice could let the branch choice and the offline flag disagree.

The strings stay exactly as they are, because `onPostExecute` matches them and the existing comment says both places must change together. The result words, the "失败" comparison against the server reply, and the value 1 versus 0 in the sync table all stay. So does the choice between `IS_COLLECT` and `DEL_COLLECT` in the news table. These are stored formats and a server protocol, and saved data probably depends on them.

One case changes on purpose: a cancel while `news` is null. Online and logged in, it already gave "" without writing. In the local branches it gave "" after a possible `DEL_COLLECT` write. Now it gives "" without writing, and the toast "请再次收藏" is the same as before. The refresh path in `newTask` still assigns `iscollect` directly. If a refresh lands while a collect task is running, `onPostExecute` applies the task's outcome afterwards. That matches what the user just asked for.

Other classes only open this screen with the `NewsDetailActivity` class literal, and the push tests drive `onKeyDown` with the back key. Neither touches the collect path, so nothing outside needs to change. The class name `collectTask` and its `AsyncTask<String, Void, String>` shape stay the same.

A test should pin down the following. A tap before `refresh()` produces "请再次收藏" and makes no call to `UpdateIsCollect` or the sync helper. A second tap during a running task starts no second task. Offline and logged in, a cancel writes `Insert` with 0. Online without a login, a cancel calls `deleteById`. After "已收藏" the next tap cancels, and after "" the next tap collects again.

@@ -104,6 +104,8 @@
 	DownloadWebImg downloadWebImg;
 	private NewsHelper nhHelper;
 	private int iscollect;
+	// The collect action that is still running, if any. Further taps are ignored until it ends.
+	private collectTask runningCollectTask;
 	NewsApplication newsApplication;
 
 	private boolean isFormNotification = false;
@@ -434,7 +436,12 @@
 		collect_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new collectTask().execute(newsid);
+				// Only one collect action at a time, so two quick taps cannot undo each other.
+				if (runningCollectTask != null) {
+					return;
+				}
+				runningCollectTask = new collectTask();
+				runningCollectTask.execute(newsid);
 			}
 
 		});
@@ -721,116 +728,65 @@
 	 */
 
 	class collectTask extends AsyncTask<String, Void, String> {
+		// true to collect, false to cancel. Taken from iscollect on the UI thread when the task
+		// starts, so the background work never reads or writes iscollect itself.
+		private boolean wantCollect;
+
+		@Override
+		protected void onPreExecute() {
+			wantCollect = iscollect == 0;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
+			// Until refresh() has loaded the content there is no news to collect. Nothing is
+			// written then, so the stored record cannot change while the icon stays as it was.
+			if (news == null) {
+				return "";
+			}
+
 			nhHelper = new NewsHelper(NewsDetailActivity.this);
 			Users userstate = UserPreferences.getUserInfo(NewsDetailActivity.this);
+			boolean online = DeviceInfoUtils.checkNet();
+			boolean loggedIn = isUserLoggedIn(userstate);
 			String collect;
-			if (DeviceInfoUtils.checkNet()) {
-				// The user counts as logged in when the stored password or the QQ/Sina flag is
-				// non-blank. Online and logged in, the server is asked first, and the local record
-				// changes only when the reply is not "失败".
-				if ((userstate != null
-						&& !TextUtils.isEmpty(userstate.getUserPwd().toString()
-								.trim())) || userstate != null
-						&& !TextUtils.isEmpty(userstate.getQqSinaFlag().toString()
-								.trim())) {
-					try {
-						if (iscollect == 0) {
-							if (!CollectNewsHelper.PostCollectNews(
-									NewsDetailActivity.this, news.getId() + "",
-									news.getTitle()).equals("失败")) {
-
-								collect = "已收藏";
-								nhHelper.UpdateIsCollect(Integer.parseInt(params[0]),
-										NewsApplication.IS_COLLECT, news);
-								iscollect = 1;
-							} else {
-								collect = "";
-								iscollect = 0;
-							}
-						} else {
-							if (!CollectNewsHelper
-									.PostCancleCollectNews(NewsDetailActivity.this,
-											news.getId() + "").equals("失败")) {
-								nhHelper.UpdateIsCollect(Integer.parseInt(params[0]),
-										NewsApplication.DEL_COLLECT, news);
-								iscollect = 0;
-								collect = "已取消收藏";
-							} else {
-								iscollect = 1;
-								collect = "请再次取消收藏";
-							}
-						}
-
-					} catch (Throwable e) {
-						// Any exception returns "", which onPostExecute turns into the "请再次收藏"
-						// toast without changing the icon.
-						collect = "";
-					}
-				} else {
-					collect = "";
-					try {
-						if (iscollect == 0) {
+			if (online && loggedIn) {
+				// Online and logged in, the server is asked first, and the local record changes
+				// only when the reply is not "失败".
+				try {
+					if (wantCollect) {
+						if (!CollectNewsHelper.PostCollectNews(
+								NewsDetailActivity.this, news.getId() + "",
+								news.getTitle()).equals("失败")) {
+
+							collect = "已收藏";
 							nhHelper.UpdateIsCollect(Integer.parseInt(params[0]),
 									NewsApplication.IS_COLLECT, news);
-							NewsApplication.synCollectDBHelper.Insert(NewsDetailActivity.this, news.getId() + "", news.getTitle(), 1);
-							iscollect = 1;
-							collect = "已收藏";
 						} else {
+							collect = "";
+						}
+					} else {
+						if (!CollectNewsHelper
+								.PostCancleCollectNews(NewsDetailActivity.this,
+										news.getId() + "").equals("失败")) {
 							nhHelper.UpdateIsCollect(Integer.parseInt(params[0]),
 									NewsApplication.DEL_COLLECT, news);
-							NewsApplication.synCollectDBHelper.deleteById(
-									NewsDetailActivity.this, news.getId() + "");
-							iscollect = 0;
 							collect = "已取消收藏";
+						} else {
+							collect = "请再次取消收藏";
 						}
-					} catch (Throwable e) {
 					}
-				}
-			} else if ((userstate != null
-					&& !TextUtils.isEmpty(userstate.getUserPwd().toString().trim()))
-					|| userstate != null
-					&& !TextUtils.isEmpty(userstate.getQqSinaFlag().toString().trim())) {
-				collect = "";
-				try {
-					if (iscollect == 0) {
-						nhHelper.UpdateIsCollect(Integer.parseInt(params[0]), NewsApplication.IS_COLLECT,
-								news);
-						NewsApplication.synCollectDBHelper.Insert(NewsDetailActivity.this, news.getId() + "", news.getTitle(), 1);
-						iscollect = 1;
-						collect = "已收藏";
-					} else {
-						nhHelper.UpdateIsCollect(Integer.parseInt(params[0]), NewsApplication.DEL_COLLECT,
-								news);
-						NewsApplication.synCollectDBHelper.Insert(NewsDetailActivity.this, news.getId() + "", news.getTitle(), 0);
-						iscollect = 0;
-						collect = "已取消收藏";
-					}
 
 				} catch (Throwable e) {
+					// Any exception returns "", which onPostExecute turns into the "请再次收藏"
+					// toast without changing the icon.
+					collect = "";
 				}
 			} else {
-				collect = "";
-				try {
-					if (iscollect == 0) {
-						nhHelper.UpdateIsCollect(Integer.parseInt(params[0]), NewsApplication.IS_COLLECT,
-								news);
-						NewsApplication.synCollectDBHelper.Insert(NewsDetailActivity.this, news.getId() + "", news.getTitle(), 1);
-						iscollect = 1;
-						collect = "已收藏";
-					} else {
-						nhHelper.UpdateIsCollect(Integer.parseInt(params[0]), NewsApplication.DEL_COLLECT,
-								news);
-						NewsApplication.synCollectDBHelper.deleteById(
-								NewsDetailActivity.this, news.getId() + "");
-						iscollect = 0;
-						collect = "已取消收藏";
-					}
-
-				} catch (Throwable e) {
-				}
+				// Offline and logged in, a cancel is kept in the sync table with 0 so it can be
+				// sent later. In every other case a cancel removes the row.
+				collect = updateLocalCollect(params[0], !online && loggedIn);
 			}
 
 			// onPostExecute compares these exact strings, so both places must change together.
@@ -839,6 +795,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningCollectTask = null;
+			// iscollect changes only here, on the UI thread, and only when the action completed.
+			if (result.equals("已收藏")) {
+				iscollect = 1;
+			} else if (result.equals("已取消收藏")) {
+				iscollect = 0;
+			}
 			isCollect = result;
 			// An empty result means the action did not complete. The icon stays as it was and the
 			// toast asks the user to try again.
@@ -854,6 +817,44 @@
 
 			Toast.makeText(NewsDetailActivity.this, NewsDetailActivity.this.isCollect,
 					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Changes only the local records: the news table first, then the sync table. Collecting
+		 * writes a sync row with 1. Cancelling either rewrites that row with 0 or deletes it.
+		 * Any exception returns "", as the server path does.
+		 */
+		private String updateLocalCollect(String id, boolean keepCancelRecord) {
+			try {
+				if (wantCollect) {
+					nhHelper.UpdateIsCollect(Integer.parseInt(id), NewsApplication.IS_COLLECT,
+							news);
+					NewsApplication.synCollectDBHelper.Insert(NewsDetailActivity.this, news.getId() + "", news.getTitle(), 1);
+					return "已收藏";
+				} else {
+					nhHelper.UpdateIsCollect(Integer.parseInt(id), NewsApplication.DEL_COLLECT,
+							news);
+					if (keepCancelRecord) {
+						NewsApplication.synCollectDBHelper.Insert(NewsDetailActivity.this, news.getId() + "", news.getTitle(), 0);
+					} else {
+						NewsApplication.synCollectDBHelper.deleteById(
+								NewsDetailActivity.this, news.getId() + "");
+					}
+					return "已取消收藏";
+				}
+			} catch (Throwable e) {
+				return "";
+			}
+		}
+
+		/**
+		 * The user counts as logged in when the stored password or the QQ/Sina flag is
+		 * non-blank.
+		 */
+		private boolean isUserLoggedIn(Users userstate) {
+			return userstate != null
+					&& (!TextUtils.isEmpty(userstate.getUserPwd().toString().trim())
+					|| !TextUtils.isEmpty(userstate.getQqSinaFlag().toString().trim()));
 		}
 	}
 
